In the detached signal realm, the glyph streams only tell "all particles" apart from everything else. A player who sets particles to Minimal gets the same 5×5×3 grid of cells, with full seven-row trails, as a player on Decreased. Minimal should visibly draw less: a tighter ring of cells around the camera and shorter trails. That would make the setting mean something in a realm whose ambience is otherwise fixed. The All and Decreased settings should look exactly as they do now, and any existing way of drawing a single cell should keep working.

Today `render` reduces the particle option to one boolean, `reduced = mc.options.particles().get() != ParticleStatus.ALL`. That flag picks `radius = reduced ? 2 : 3` and, at the call site, `reduced ? 1 : 2` columns per cell. Both DECREASED and MINIMAL are not ALL, so they land on the same branch. A player on Minimal gets the same 5×5 grid times 3 bands (75 cells) with one column each as a player on Decreased. Inside `renderCell` the trail length is fixed by `for (int row = 0; row < 7; row++)`, so no setting affects it at all.

The fix has to be a third density step. All the stream parameters that depend on the setting travel together: the square radius, the columns per cell, and now the rows per column. So I want one small private enum, with one constant per level, that carries those three numbers. A static `of(ParticleStatus)` maps the option onto it. I prefer that to stacking more ternaries on `reduced`, because three levels crammed into boolean ternaries read badly, and the mapping would be scattered across the method. The enum keeps the whole table in one place next to `CELL`, `HEIGHT` and `COLORS`. The switch covers ALL, DECREASED and MINIMAL, so the compiler checks it is exhaustive.

The values are FULL(3, 2, 7) and DECREASED(2, 1, 7). Those reproduce exactly what `reduced` gives today for ALL and DECREASED. MINIMAL becomes (1, 1, 4): a 3×3 grid times the same 3 bands, one column per cell, four rows. A radius of 1 still covers the camera's own cell and every neighbour, so the player always stands inside streams rather than at the edge of a patch. The vertical loop over `bandY - 1` to `bandY + 1` stays as it is, because dropping bands would leave empty space above or below the player.

To put numbers on it: on Minimal today, at most 75 cells × 1 column × 7 rows, which is 525 glyph rows, can be written into the shared buffer. Under the new table that becomes 27 × 1 × 4, at most 108. On All it stays 147 × 2 × 7, at most 2058, and on Decreased it stays at 525. Frustum culling and the row skips only lower these ceilings.

Shorter trails need a look at how alpha is built. The alpha is `(225 - row * 25) * fade`, so the head row starts at 225 and each lower row loses 25. With four rows the trail ends at row 3 with 150 before fade, instead of 75 at row 6. The tail therefore stops a little more abruptly, but the head stays just as bright. That suits a low-detail setting better than dimming every row. The trail spans 3 × 0.86 = 2.58 blocks below the head instead of 6 × 0.86 = 5.16. The skip for y outside [0.6, HEIGHT - 0.3] and the edge fade apply per row exactly as before. Passing more than seven rows would be harmless: from row 9 on, 225 - row * 25 is zero or negative, so `alpha <= 0` skips the row.

`renderCell` is package-private and static, so other code in the package, such as a test, may call it with its current eight parameters. I won't change that signature in place. I'll add a nine-parameter variant that takes `rows`, and keep the old signature as an overload that delegates with 7. That is the row count it hard-codes now, so any existing caller gets identical output. `render` itself calls the new form with `density.columns` and `density.rows`.

The remaining changes are comments the new lines would otherwise make false. The comment above the radius line describes only two settings; it should now give all three grids and their cell counts. The comment inside the row loop says seven rows trail below the head; it should say the count comes from the caller, seven by default. The comment on `CELL` and the culling bounds do not depend on the radius or the row count, so they stay. The column placement in [1, 15) and the 2-block padding are unchanged, so drifted glyphs in the smaller grid are culled no differently.

`ParticleStatus` is already imported and `mc.options.particles().get()` is already read in the same way, so no new imports are needed. The `reduced` local disappears entirely, because its only two uses are the radius and the column count, and both now come from `density`.

A test should pin the mapping. `Density.of(ParticleStatus.ALL)` should give radius 3, 2 columns, 7 rows. DECREASED should give 2, 1, 7, and MINIMAL 1, 1, 4. That locks in both the unchanged behaviour and the new step. A second check could render one cell through the eight-argument overload and through the nine-argument form with 7 rows into a counting consumer, and assert they write the same number of vertices. A call with 4 rows should never write more than 4 glyph rows per column. The existing subscriber check, which only needs the class name to be registered, is unaffected.

@@ -38,6 +38,34 @@
     private static final int[] COLORS = {
             0x71BFFF, 0xBF91FF, 0xF0C77C, 0x7EE6B3, 0xEF9CC7
     };
+
+    /**
+     * Stream density for each particle setting: the square radius of cells drawn around the
+     * camera, the columns placed in each cell and the glyph rows trailing below each head.
+     */
+    private enum Density {
+        FULL(3, 2, 7),
+        DECREASED(2, 1, 7),
+        MINIMAL(1, 1, 4);
+
+        final int radius;
+        final int columns;
+        final int rows;
+
+        Density(int radius, int columns, int rows) {
+            this.radius = radius;
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        static Density of(ParticleStatus status) {
+            return switch (status) {
+                case ALL -> FULL;
+                case DECREASED -> DECREASED;
+                case MINIMAL -> MINIMAL;
+            };
+        }
+    }
 
     private DetachedSignalRenderer() {}
 
@@ -56,10 +84,11 @@
         // Game ticks plus the partial tick, at 20 ticks per second; tick 100 with partial 0.5
         // gives 5.025 seconds.
         double seconds = (mc.level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(true)) / 20.0;
-        boolean reduced = mc.options.particles().get() != ParticleStatus.ALL;
+        Density density = Density.of(mc.options.particles().get());
         // With full particles this is a 7x7 grid times 3 bands (147 cells) with 2 columns each;
-        // otherwise it is 5x5x3 with 1 column.
-        int radius = reduced ? 2 : 3;
+        // decreased particles give 5x5x3 (75 cells) with 1 column, and minimal particles give
+        // 3x3x3 (27 cells) with 1 column of 4 rows.
+        int radius = density.radius;
         // Flooring before the cast keeps negative coordinates right: x = -1 gives cell -1, where
         // truncation would give 0.
         int cellX = (int) Math.floor(camera.x / CELL);
@@ -82,7 +111,7 @@
                                 x * (double) CELL - 2, band * (double) HEIGHT - 1, z * (double) CELL - 2,
                                 (x + 1.0) * CELL + 2, (band + 1.0) * HEIGHT + 1, (z + 1.0) * CELL + 2);
                         if (event.getFrustum().isVisible(bounds))
-                            renderCell(poses, out, camera, x, band, z, seconds, reduced ? 1 : 2);
+                            renderCell(poses, out, camera, x, band, z, seconds, density.columns, density.rows);
                     }
             MeshData data = mesh.build();
             // With nothing written, for example when every cell is culled, build yields null and
@@ -97,6 +126,11 @@
 
     static void renderCell(PoseStack poses, com.mojang.blaze3d.vertex.VertexConsumer out, Vec3 camera,
                            int cellX, int bandY, int cellZ, double seconds, int columns) {
+        renderCell(poses, out, camera, cellX, bandY, cellZ, seconds, columns, 7);
+    }
+
+    static void renderCell(PoseStack poses, com.mojang.blaze3d.vertex.VertexConsumer out, Vec3 camera,
+                           int cellX, int bandY, int cellZ, double seconds, int columns, int rows) {
         poses.pushPose();
         // Everything below is in cell-local coordinates, measured from the cell's minimum corner
         // relative to the camera.
@@ -124,9 +158,9 @@
             // vanishes and a fixed x axis is used.
             Vec3 tangent = toward.lengthSqr() < 0.001 ? new Vec3(1, 0, 0)
                     : new Vec3(toward.z, 0, -toward.x).normalize();
-            for (int row = 0; row < 7; row++) {
-                // Seven rows trail below the head, 0.86 blocks apart, and rows outside [0.6,
-                // HEIGHT - 0.3] are skipped.
+            for (int row = 0; row < rows; row++) {
+                // The given number of rows (seven by default) trail below the head, 0.86 blocks
+                // apart, and rows outside [0.6, HEIGHT - 0.3] are skipped.
                 double y = head - row * 0.86;
                 if (y < 0.6 || y > HEIGHT - 0.3) continue;
                 double worldX = cellX * (double) CELL + x;
